A scene that uses the full-screen touch layer only learns where a touch started and where it ended. Nothing reports the finger moving in between, so dragging, aiming or sliding something along with the touch is impossible. Scenes should be told about drags on the layer too.

addTouchLayer puts a plain Actor over the visible width and full screen height and attaches an InputListener to it. That listener overrides only touchDown and touchUp, and forwards each to FxScene's overridable methods of the same name. InputListener also has a touchDragged(InputEvent, float, float, int) hook, but this listener does not override it, so drag events on the layer are dropped. A subclass such as GameScene, which already overrides touchUp, has no way to follow the pointer while it moves.

The fix follows the existing pattern. I give the listener a touchDragged override that forwards to a new FxScene.touchDragged with the same arguments. By default that method does nothing, like the other callbacks. A scene could attach its own listener to the stage instead, but that would duplicate the layer's bounds and routing. Scenes also couldn't use the same hit area that touchDown and touchUp use. The gesture pan callback is not a substitute either: it arrives in screen coordinates from the gesture detector, while these callbacks get layer-local coordinates with the event.

In scene2d, drag events probably reach only the listeners that returned true from touchDown for that pointer. So a scene only gets touchDragged if its touchDown returns true, which is the same condition already documented for touchUp. The javadoc on the new method says so, and the comment on addTouchLayer now lists touchDragged among the forwarded calls. Nothing else changes: existing scenes keep their touchDown and touchUp behaviour, and the empty default means scenes that ignore drags are unaffected. A test should fire touchDown (returning true), a drag and touchUp on the layer through the stage. It should check that the override sees the drag coordinates, and that it sees nothing when touchDown returns false.

Take a touch that goes down at layer position (100, 200), moves to (130, 200) and lifts at (150, 200), with touchDown returning true. Today the scene receives touchDown at (100, 200) and touchUp at (150, 200), with nothing between. Afterwards it also receives touchDragged at (130, 200) and at each further move, with pointer 0.

@@ -64,7 +64,7 @@
 		return bg;
 	}
 
-	/** Adds a full-screen actor that passes touches on it to touchDown and touchUp below. */
+	/** Adds a full-screen actor that passes touches on it to touchDown, touchDragged and touchUp below. */
 	public void addTouchLayer() {
 		Actor layer = new Actor();
 		layer.setBounds(Fx.leftX, 0, Fx.visibleWidth, Fx.screenHeight);
@@ -72,6 +72,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return FxScene.this.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				FxScene.this.touchDragged(event, x, y, pointer);
 			}
 
 			@Override
@@ -88,6 +93,10 @@
 	}
 
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	}
+
+	/** Drag on the touch layer; only arrives after a touchDown that returned true. */
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 	}
 
 	/** Called each frame before the stage acts. */
